When the system rebuilds this options sheet, for example after a rotation or after the app returns from the background, the sheet comes back through its empty constructor. It has no options, no tag and no screen to report to. The user sees an empty sheet that stays open, and any rows a screen puts back cannot report a pick. A rebuilt sheet should recover what it can: its tag, whether it closes on a pick, and the screen it reports to. If no options are put back into it, it should close on its own instead of staying open empty.

The sheet is a BottomSheetDialogFragment, and it has a public no-argument constructor. The framework needs that constructor to rebuild fragments after a configuration change or process death. The state that matters is held only in plain fields. fragmentManager, provider and dismissOnSelect come in through the other constructors, the option list is filled by setItems, and sheetTag is set by showOptions. None of these fields is written to any saved state. When the framework rebuilds the sheet it calls the empty constructor, so a restored instance has a null provider, a null sheetTag, dismissOnSelect false and an empty items list.

The result is easy to trace. onCreateView builds a vertical LinearLayout with 8 dp of padding at top and bottom and calls bindItems. bindItems clears the layout and loops over an empty list, so the sheet that comes back is a thin empty strip. Nothing closes it. The screen behind it keeps its own field reference to a BottomSheetHelper, but after recreation that field either points at a new, unattached instance or is null. The restored fragment in the FragmentManager is a different object, and nothing refills it. Even if a screen found it and called setItems, a tap would reach no one: provider is null, so the click listener skips the callback. With dismissOnSelect false, the tap does not even close the sheet.

Take UserProfileActivity's "PROFILE_MORE_OPTIONS" sheet, made without dismissOnSelect, open while the device rotates. Today the rebuilt sheet shows no rows and stays up until the user swipes it away. If the activity looked it up by the fragment tag, which is the class's simple name, and called setItems with its list, the rows would appear. A tap would still call nothing and would leave the sheet open, because provider is null and dismissOnSelect is false.

Some of this state can be restored and some cannot. sheetTag is a String and dismissOnSelect is a boolean, so both fit in the saved-state Bundle as they are. I save them in onSaveInstanceState and read them back in onCreate when a savedInstanceState is present. I use the two-argument getters so that a missing key keeps whatever the field already holds. The options are a list of MyBottomSheetDTO, and I do not want to depend on how that class is built or whether it can be parcelled. I also cannot rebuild a DTO from its name and icon without knowing its constructor. So the options are not saved. The only honest recovery for them is for the screen to supply them again, or for the sheet to close.

The provider cannot go into a Bundle either, but it can be found again. Every screen that uses this sheet passes itself or a host as the provider. StudyMaterialFragment passes this and uses its child fragment manager, so after a rebuild the parent fragment is the provider. UserProfileActivity and CreateNotificationsActivity pass this with the activity's manager, so the attached context is the provider. In onAttach, when provider is still null, I check getParentFragment() first and then the context, each with an instanceof test against ActivityComponentProvider, which is probably an interface. The parent fragment goes first because a sheet in a child manager belongs to that fragment, and a hosting activity might also implement the interface for its own sheets. InfoFragment passes a host that is probably not itself. If InfoFragment does not implement the interface, the lookup falls through to the activity, which is the best guess available. Since that sheet closes on a pick, a wrong guess costs little.

An instance built through the two- or three-argument constructor already has a provider when it attaches, so onAttach leaves it alone. The lookup therefore changes nothing for today's callers. It does change one thing for code that uses the empty constructor directly: such a sheet now reports picks to its host if the host implements the interface, where today it reports nothing. That is the point, but the constructor's comment has to say so instead of saying a null provider only dismisses.

For the missing options I add a restored flag. onCreate sets it when it gets saved state. onStart closes the sheet with dismissAllowingStateLoss when the flag is still set. I use dismissAllowingStateLoss and not the overridden dismiss because this runs during the lifecycle, where a plain dismiss commit could fail if state has already been saved. setItems clears the flag. A screen that finds the restored sheet and refills it before start keeps it open with working rows. That is probably possible when the screen looks it up during its own onCreate, since restored fragments are created while the host is created. If setItems clears the flag, an explicit refill with an empty list also keeps the sheet open. That matches what showOptions with an empty list does today, so the two paths behave alike.

I key the close on the flag alone, not on an empty items list. If the check were items.isEmpty(), every sheet shown on purpose with no options would suddenly start closing itself, and nothing asks for that. Tying the check to restoration limits the new close to the one case that is broken now.

Re-showing from the screen's side is a different matter. After a rebuild the screen may call showOptions on its fresh instance. That instance is not added, so it shows a second sheet under the same fragment tag, while the restored one closes itself in onStart. I leave that path alone. The restored sheet no longer lingers, and reaching into the manager to find and replace it would be a separate feature.

The same example under the new code goes like this. The "PROFILE_MORE_OPTIONS" sheet is saved with that tag and false. After rotation, onCreate sets sheetTag back to "PROFILE_MORE_OPTIONS" and restored to true, and onAttach finds UserProfileActivity through the context. If nothing refills the sheet, onStart closes it and the user sees no empty strip. If the activity does refill it, the rows bind and a tap calls onBottomSheetOption with the picked item and "PROFILE_MORE_OPTIONS". The sheet stays open, because dismissOnSelect came back as false. For StudyMaterialFragment's "ADD_STUDY_MATERIAL_SHEET", the provider is found as the parent fragment.

The normal path is untouched. A sheet created through a constructor and shown with showOptions gets no saved state in onCreate, so restored stays false and onStart does nothing new. The tag and dismiss flag are saved but never read unless the sheet is rebuilt. The class comment also gets a sentence on rebuilding, so that its description of a tap stays complete.

The new code needs android.content.Context for the onAttach signature, and I add that import.

A test should pin a few things down. Recreating the fragment through a scenario with saved state must bring back sheetTag and dismissOnSelect. A rebuilt sheet hosted by an activity that implements the interface must receive picks after setItems. A rebuilt sheet that is never refilled must be gone once it reaches started. A freshly shown sheet with an empty list must stay open as before.

@@ -3,10 +3,13 @@
  * LinearLayout that is the fragment's whole view. showOptions stores the tag, replaces the items
  * and shows the sheet only if it is not already added. Calling it again on an open sheet therefore
  * only rebuilds the rows. A tap goes to the ActivityComponentProvider with the stored tag, or with
- * the fragment's own tag when none was given.
+ * the fragment's own tag when none was given. When the framework rebuilds the sheet, the tag, the
+ * dismiss setting and the provider are recovered, but the options are not; a rebuilt sheet that is
+ * not refilled before it starts closes itself.
  */
 package co.valmera.app.ui.common.bottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +34,9 @@
  */
 public class BottomSheetHelper extends BottomSheetDialogFragment {
     /**
-     * The no-argument constructor leaves this and provider null. With a null provider a tap only
-     * dismisses, and only when dismissOnSelect is set.
+     * The no-argument constructor leaves this and provider null. onAttach then looks the provider
+     * up from the parent fragment or the activity; if neither is one, a tap only dismisses, and
+     * only when dismissOnSelect is set.
      */
     private FragmentManager fragmentManager;
     private ActivityComponentProvider provider;
@@ -43,6 +47,11 @@
      */
     private final ArrayList<MyBottomSheetDTO> items = new ArrayList<>();
     private String sheetTag;
+    /** Set when the framework rebuilt this sheet from saved state; its options are not saved. */
+    private boolean restored;
+
+    private static final String STATE_SHEET_TAG = "bottom_sheet_tag";
+    private static final String STATE_DISMISS_ON_SELECT = "bottom_sheet_dismiss_on_select";
 
     public BottomSheetHelper() {
     }
@@ -67,11 +76,38 @@
     }
 
     public void setItems(List<MyBottomSheetDTO> options) {
+        // A rebuilt sheet that is refilled is kept open like any other.
+        restored = false;
         items.clear();
         if (options != null) items.addAll(options);
         // Before the view exists, onCreateView binds the rows; after that, they are rebuilt in
         // place here.
         if (getView() != null) bindItems((LinearLayout) getView());
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the framework comes through the no-argument constructor, so the
+        // provider is looked up from the screen it is attached to: the parent fragment first,
+        // then the activity.
+        if (provider == null) {
+            if (getParentFragment() instanceof ActivityComponentProvider) {
+                provider = (ActivityComponentProvider) getParentFragment();
+            } else if (context instanceof ActivityComponentProvider) {
+                provider = (ActivityComponentProvider) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            sheetTag = savedInstanceState.getString(STATE_SHEET_TAG, sheetTag);
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
     }
 
     @Nullable
@@ -110,6 +146,21 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHEET_TAG, sheetTag);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The options themselves are not saved. A rebuilt sheet that nobody refilled would show
+        // no rows, so it closes instead of staying open empty.
+        if (restored) dismissAllowingStateLoss();
+    }
+
     // Profiles (A07): the profile's options come from its tabs' sheets too, so the profile's own sheet may not be showing.
     @Override
     public void dismiss() {
